The back-office tests only cover the case where a game is already bound, and the CDK test never checks that a rejected code leaves the rare re-bind count alone. The empty start state and the failed redemptions should both be covered, so that a regression in either shows up.

Today `boundGamesEnterAndDelete` binds a game before it opens the back office. So the ordinary tab is only seen with one row until the delete empties it, and only the second tab is checked for its `notData` view before that. Nothing checks that a fresh back office, with nothing bound, shows both tabs empty with an adapter count of 0. That is the first screen a new GM sees. `cdkRedeem` does check two things. An empty code gives "请输入内容" and an unknown code gives "兑换码无效". Yet it only looks at `tvXyCs` after the valid redemption. A bug that added a re-bind on a rejected code would still pass, because the final wait for "稀有包站会员重绑次数：4" might then be met too early, or never be checked against the start value.

For the empty state I want a separate test, not a branch inside the existing one, since that test needs a bound game from its first lines. The new test opens the activity and takes the fragments. It asserts there are two, as the class comment says, and for each one it waits for `notData` to become visible and then asserts the `recyclerView` adapter holds 0 items. Waiting first matters. The lists load in the background, and the first test also uses `waitFor` before it reads the adapter count.

For the CDK case I read the rare count right after `open()` and compare against it after each rejected attempt. I don't hard-code the starting text. The valid redemption ends at "稀有包站会员重绑次数：4" and adds one re-bind, so it probably starts at 3. Comparing with the captured value still holds if that start changes, and it still fails if a rejection moves the counter. For example, with a start of "稀有包站会员重绑次数：3", submitting "GM-2024" before it is marked paid must leave the text at "稀有包站会员重绑次数：3". Today nothing checks that.

The comment on `cdkRedeem` has to say that neither the empty nor the unknown code touches the rare count. No production code or helper changes; everything used is already called in this file in the same way.

@@ -51,17 +51,34 @@
     waitFor(() -> text(a, R.id.tvPtCs).equals("普通包站会员重绑次数：3"));
   }
 
-  /** The CDK popup: an empty code shows its hint, an unknown code the stand-in's message, a valid one adds a re-bind. */
+  /** With nothing bound, both tabs load empty and show their no-data view. */
+  @Test
+  public void emptyTabsWithoutBoundGames() throws Exception {
+    BackgroundActivity a = open();
+    List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+    assertEquals(2, tabs.size());
+    for (Fragment tab : tabs) {
+      View empty = tab.requireView().findViewById(R.id.notData);
+      waitFor(() -> empty.getVisibility() == View.VISIBLE);
+      RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
+      assertEquals(0, list.getAdapter().getItemCount());
+    }
+  }
+
+  /** The CDK popup: an empty code shows its hint, an unknown code the stand-in's message, neither touching the rare count; a valid one adds a re-bind. */
   @Test
   public void cdkRedeem() throws Exception {
     BackgroundActivity a = open();
+    String rare = text(a, R.id.tvXyCs);
     a.findViewById(R.id.tvXyQx).performClick();
     EditText code = dialog().findViewById(R.id.edContent);
     dialog().findViewById(R.id.tv_confirm).performClick();
     toastIs("请输入内容");
+    assertEquals(rare, text(a, R.id.tvXyCs));
     code.setText("GM-2024");
     dialog().findViewById(R.id.tv_confirm).performClick();
     toastIs("兑换码无效");
+    assertEquals(rare, text(a, R.id.tvXyCs));
 
     server.markPaid("cdk", "GM-2024");
     a.findViewById(R.id.tvXyQx).performClick();
